When a forecasting session factory call fails on an object of the wrong type, the ClassCastException says at most what was expected, and the holder lookup gives no message at all. The messages should state what was expected and what arrived instead, including null, so failures can be diagnosed.

There are three places that raise ClassCastException, and none of them says what actually arrived. Computing a key and creating a holder both fail with the same text, "Expecting a ForecastingSession object", so the message alone does not tell which step rejected the argument. The holder lookup is worse: when the holder is not a ForecastingSessionHolder it throws with no text. Since instanceof is false for null, a missing holder and a holder of the wrong class end in that same silent exception, although they point to quite different faults.

I keep ClassCastException everywhere, because code further out may catch it, and only change what it says. The existing wording stays as the start of the two messages that have one, followed by the step that failed and the type received. All three need the same null-safe type name, so a small private static method is better than repeating the conditional. I report the class name and not the object's own string form: the class is what the check rejects, and calling toString on an unexpected object could itself fail or drag session details into an error text.

Take the string "abc" passed to createNewInstance. Today the message is "Expecting a ForecastingSession object"; afterwards it is "Expecting a ForecastingSession object to create a holder, but got java.lang.String". With null passed to computeKey, today's text is the same as for any other wrong argument, while the new one ends in "to compute a key, but got null". A null holder in the lookup goes from a null message to "Expecting a ForecastingSessionHolder, but got null".

Successful calls take the same branches as before, and DomainHolderMap, which builds this factory with its no-argument constructor, needs no change. Anything that compares the old text exactly would notice the difference, which probably nobody does but is worth a check. Tests should pin the exception type and the message for a wrong-typed argument and for null in both computeKey and createNewInstance, plus the lookup with a null holder and with a holder of another class.

@@ -38,7 +38,8 @@
 			// pairs always give distinct keys.
 			key = Arrays.asList(sess.getUserDescription().name, serverKey);
 		}else{
-			throw new ClassCastException("Expecting a ForecastingSession object"); 
+			throw new ClassCastException("Expecting a ForecastingSession object to compute a key, but got "
+					+ typeNameOf(domainObject));
 		}
 
 		return key;
@@ -60,10 +61,21 @@
 			sess = (ForecastingSession)domainObject;
 			return new ForecastingSessionHolder(sess);
 		}else{
-			throw new ClassCastException("Expecting a ForecastingSession object");
+			throw new ClassCastException("Expecting a ForecastingSession object to create a holder, but got "
+					+ typeNameOf(domainObject));
 		}
 
 	}//end method createNewInstance
+
+	/**
+	 * Name the type of an unexpected object for use in an error message.
+	 * 
+	 * @param object The object that was received, possibly null.
+	 * @return The fully qualified class name, or "null" if there is no object.
+	 */
+	private static String typeNameOf(Object object){
+		return (object == null) ? "null" : object.getClass().getName();
+	}//end method typeNameOf
 
 	/**
 	 * Get a {@link ForecastingSessionHolder} for the given {@link ForecastingSession} object. 
@@ -80,7 +92,8 @@
 		if(holder instanceof ForecastingSessionHolder) {
 			sessHolder = (ForecastingSessionHolder) holder;
 		}else{
-			throw new ClassCastException();
+			throw new ClassCastException("Expecting a ForecastingSessionHolder, but got "
+					+ typeNameOf(holder));
 		}
 
 		return sessHolder;
